The decoration shop lists every module in full. Each title row is followed by all of its item cells, so reaching a later module means scrolling past everything above it, and tapping a title does nothing.

Let people fold a module by tapping its title and open it again with another tap. A folded title should show how many items it hides. When opened cells would land below the screen, bring the title up. Folded modules should stay folded after a reload or when the screen is recreated. Everything starts open, looking as it does today.

The shop grid is one flat list. When the index arrives, onOk clears items, adds a ticker and a nav row, and then for each module with something in it adds a type 4 title followed by one type 1 or type 2 row per item. Once that loop is done, nothing remembers which cells belong to which title. The grid can only show everything, and its length is the sum of all the modules.

The tap handler has the matching gap. It reads the type at the tapped position and acts only on type 2, so a title is inert. Because the handler checks the type at all, the adapter probably reports taps on every kind of row, which means a title tap can be handled in the same place. It is still worth checking on a device that nothing inside the title layout swallows the touch.

What is missing is a grouping between the response and the flat list. I keep the flat list, because the span lookup and the tap handler both index it by position, and put a small model behind it: headerRows for the ticker and nav rows, and one ShopSection per module holding its title row, its cells and whether it is folded. rebuildRows then derives items from those two, and it is the only place that fills the list.

The obvious alternative is to cut the cells out of items on folding and splice them back in on unfolding. That needs the hidden cells stored somewhere anyway, plus arithmetic on where a module starts and ends, which every earlier fold shifts. Rebuilding from sections has no such arithmetic, and the lists are small enough that the cost does not matter.

Sending the request again with a filter would be worse. Folding is purely a matter of display, so it should work instantly and without a network. It also should not replace the ticker, so the header rows are created once per response and the same objects are put back on each rebuild.

For the redraw I use notifyDataSetChanged, as onOk already does. Range notifications would animate nicely, but they leave the rows below the fold bound as they were. If the base adapter captures a position when it binds a row, those rows would then report a stale one, and a tap could open the wrong theme. I cannot rule that out from the handler alone, so the full redraw is the safe choice.

Take a response with a module of four themes followed by a module of two headwear items. Today items holds ten rows: ticker at 0, nav at 1, the first title at 2, themes at 3 to 6, the second title at 7 and headwear at 8 and 9. A tap at position 2 finds type 4, fails the comparison with 2, and nothing happens.

With sections, the first build gives the same ten rows in the same order, with the plain module name as the title data. A tap at position 2 finds the section whose titleRow is that very object and folds it. The list becomes six rows: ticker, nav, the first title reading its name followed by （4）, the second title at 3, and headwear at 4 and 5. Another tap at 2 restores the ten rows and the plain name.

Remembering the fold needs a key that survives a new response, since onOk builds fresh sections. The position of a module is a poor key, because the server may reorder or add modules. The name is the only identifying field I see used here, so I build the key from it. Two modules could share a name, and folding one must not fold the other after a reload, so the key also carries how many earlier sections have the same name: "A#0" and "A#1". A key whose module is absent from a response simply matches nothing and applies again if the module returns.

The keys live in a set on the fragment, so a retry finds them without extra work. For a recreated screen I write them to the saved state as a string list and read them back in onViewStateRestored. The index response probably arrives after that point, since it comes through a request callback, so the sections are built with the restored keys already in place. A test opens this screen straight from its class, with no saved state, and in that case the set is empty and every module is open.

Unfolding has one awkward case. If the tapped title is the last row fully on screen, its cells appear below the edge and the only visible effect is that the count vanishes. So toggleSection asks the layout manager for the last completely visible position before the rows change, and if the title is at or past it, scrolls the title to the top after the redraw. Folding needs nothing similar, because everything up to and including the title keeps its position.

Since a tap can now shrink the list, a second tap may arrive before the grid has laid itself out again, with a position that no longer exists or with the -1 that RecyclerView uses for no position. Indexing items with that would throw, so the handler ignores positions outside the list. onLoadData also has to empty headerRows and sections when it creates a new items list, otherwise the model and the visible rows would disagree until the next response.

A module with a null or empty item list is still skipped before a section is made for it, so a bare title cannot appear and a folded count is never zero. A null module name keeps passing null as the title data while open; when folded I use an empty string in front of the count, so the word null never reaches the screen. The comments on the span lookup and the tap handler also need to change, as they say that onOk fills the list and that other cells take no tap.

A test should feed two modules and check the row types and the first title's text before and after a tap on it, and that a second tap brings back the first state exactly. It should then deliver the response again while folded and expect six rows, repeat that with two modules of the same name to see that only the tapped one stays folded, and recreate the screen to check the saved keys. After a fold, a tap on a theme in a later module should still pass that theme's id, since that is what breaks first if positions and rows ever drift apart.

@@ -1,15 +1,18 @@
 /*
  * Shows the decoration shop as a three-column grid of typed rows built from one signed request.
- * loadShop fetches the index, rebuilds the items list as a ticker, a nav row, then a title row
- * followed by item cells for each module, and tells the adapter to redraw. The span lookup and the
+ * loadShop fetches the index and keeps it as header rows plus one section per module. rebuildRows
+ * turns those into the items list: a ticker, a nav row, then for each module a title row followed
+ * by its item cells, which are left out while the section is folded. The span lookup and the
  * adapter's holder factory both switch on the same item type numbers, so a new type needs a case
- * in each. Three event-bus receivers only redraw the grid on the UI thread, and taps lead to the
- * theme detail, theme shop or headwear shop. bindViews also fetches the profile to set the
+ * in each. Three event-bus receivers only redraw the grid on the UI thread. A tap on a title folds
+ * or unfolds its section, and other taps lead to the theme detail, theme shop or headwear shop.
+ * bindViews also fetches the profile to set the
  * account's Migoo member flag, which the headwear shop reads.
  */
 package com.garvolio.oops.decorate.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,7 +51,9 @@
 import com.garvolio.oops.plaza.holder.SpaceViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorateShopFragment extends RefreshListFragment {
 
@@ -61,6 +66,25 @@
      */
     private List<TypedItem> items;
 
+    /**
+     * The saved-state entry that holds the keys of the folded sections.
+     */
+    private static final String STATE_FOLDED = "folded_modules";
+    /**
+     * The rows above the first module, which are never folded: the ticker and the nav row.
+     */
+    private final List<TypedItem> headerRows = new ArrayList<>();
+    /**
+     * The modules of the last response in server order. Together with headerRows they are the
+     * source from which rebuildRows derives items.
+     */
+    private final List<ShopSection> sections = new ArrayList<>();
+    /**
+     * Keys of the sections the user has folded. They outlive the sections themselves, so a reload
+     * brings a folded module back folded.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
+
 
     @Override
     public final void onLoadData() {
@@ -71,6 +95,9 @@
         adapter = new DecorateShopAdapter(getContext());
 
         items = new ArrayList<>();
+        // The new list starts empty, so what it is derived from has to start empty as well.
+        headerRows.clear();
+        sections.clear();
 
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
@@ -169,14 +196,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedKeys));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the keys are restored here; they take effect when the response builds the sections.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (saved != null) {
+            foldedKeys.clear();
+            foldedKeys.addAll(saved);
+        }
+    }
+
+    @Override
     public final void setListeners() {
-        // A theme cell opens its detail; the other cells take no tap.
+        // A title folds or unfolds its module and a theme cell opens its detail; the other cells
+        // take no tap.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position) {
+                // Folding shortens the list, so a quick second tap may still carry a position
+                // from before the grid was laid out again.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+
+                TypedItem row = items.get(position);
+
+                if (row.getItemType() == 4) {
+                    ShopSection section = findSection(row);
+                    if (section != null) {
+                        toggleSection(section, position);
+                    }
+                    return;
+                }
+
                 // The type is read from items at the tapped position. Type 2 marks a theme cell
                 // whose data is a DecorateShopItem, and that item's id is passed as theme_id.
-                if (items.get(position).getItemType() == 2) {
+                if (row.getItemType() == 2) {
                     RequestFragment request = new RequestFragment(ThemeDetailFragment.class);
                     request.putIntExtra("theme_id", ((DecorateShopItem) items.get(position).getData()).id);
                     FragmentNavigator.create((BaseActivity) getActivity(), DecorateShopFragment.this).withRequest(request).go();
@@ -207,17 +272,18 @@
             @Override
             public void onOk(DecorateShopListResponse data) {
                 // Clearing first makes a reload, including one from clickForRefresh, replace the
-                // rows instead of appending to the previous ones.
-                items.clear();
+                // header and sections instead of appending to the previous ones.
+                headerRows.clear();
+                sections.clear();
 
                 // The first row is always a ticker: the server's tickers when present, otherwise
                 // one built from a fixed drawable, so the grid keeps the same header.
                 if (hasTickers(data)) {
                     DecorateShopTicker ticker = new DecorateShopTicker(data.tickers);
                     ticker.forceUpdate = true;
-                    items.add(new TypedItem(0, ticker));
+                    headerRows.add(new TypedItem(0, ticker));
                 } else {
-                    items.add(
+                    headerRows.add(
                             new TypedItem(0,
                                     new DefaultDecorateShopTicker(R.drawable.member_head_skin)
                             )
@@ -225,7 +291,7 @@
                 }
 
                 // 导航
-                items.add(new TypedItem(6, null));
+                headerRows.add(new TypedItem(6, null));
 
                 if (hasModules(data)) {
                     for (DecorateShopModule module : data.decorateShopModules) {
@@ -235,19 +301,14 @@
                             continue;
                         }
 
-                        items.add(new TypedItem(4, module.name));
-
-                        for (DecorateShopItem item : module.decorateShopItems) {
-                            // An item becomes type 1 when isHeadwearItem() is true and type 2
-                            // otherwise. For example, a module with four themes yields one
-                            // full-width title row, then a row of three cells and a row of one.
-                            items.add(new TypedItem(item.isHeadwearItem() ? 1 : 2, item));
-                        }
+                        String key = sectionKey(module);
+                        sections.add(new ShopSection(key, module, foldedKeys.contains(key)));
                     }
                 }
 
-                // This is called once after all rows are added, so the adapter redraws the whole
+                // The adapter is told once after all rows are in place, so it redraws the whole
                 // rebuilt list in one pass.
+                rebuildRows();
                 adapter.notifyDataSetChanged();
             }
 
@@ -290,6 +351,71 @@
         SignedHttpClient.getInstance().request("/api-skin-getindex", params, callback);
     }
 
+    /**
+     * Refills items from the header rows and the sections. The list object stays the same, because
+     * the adapter holds on to it; telling the adapter is left to the caller.
+     */
+    private void rebuildRows() {
+        items.clear();
+        items.addAll(headerRows);
+        for (ShopSection section : sections) {
+            section.appendTo(items);
+        }
+    }
+
+    /**
+     * Names a module in a way that still fits after a reload, even if the modules change order.
+     * Modules may share a name, so the key also counts the earlier sections with the same one.
+     */
+    private String sectionKey(DecorateShopModule module) {
+        String name = String.valueOf(module.name);
+        int sameName = 0;
+        for (ShopSection section : sections) {
+            if (name.equals(String.valueOf(section.module.name))) {
+                sameName++;
+            }
+        }
+        return name + "#" + sameName;
+    }
+
+    /**
+     * Finds the section a title row belongs to, or null if the row is no longer in use.
+     */
+    private ShopSection findSection(TypedItem titleRow) {
+        for (ShopSection section : sections) {
+            if (section.titleRow == titleRow) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open section or opens a folded one; position is where its title row stands.
+     */
+    private void toggleSection(ShopSection section, int position) {
+        section.setFolded(!section.folded);
+        if (section.folded) {
+            foldedKeys.add(section.key);
+        } else {
+            foldedKeys.remove(section.key);
+        }
+
+        // This is asked before the rows change, while the grid still shows the old ones. With the
+        // title at the lower edge, the opened cells would all land below the screen.
+        boolean opensOffScreen = !section.folded
+                && position >= layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // A full redraw rebinds every row, so the rows below the section also learn their new
+        // positions.
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+
+        if (opensOffScreen) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
         // There are three spans per row. The lookup returns 3 for full-width rows and 1 for cells,
@@ -298,7 +424,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup reads the same items list that onOk fills, so a position is only
+                // The lookup reads the same items list that rebuildRows fills, so a position is only
                 // valid while items and the adapter agree.
                 int type = items.get(position).getItemType();
                 // 轮播(0)、标题(4)、间隔(5)、导航(6)占满一行，头饰(1)与主题(2)每行三个
@@ -320,6 +446,49 @@
         return layoutManager;
     }
 
+    /**
+     * One module of the shop as the grid shows it: a title row and the item cells under it. The
+     * cells are kept while the section is folded, so opening it needs no new request.
+     */
+    private static final class ShopSection {
+        final String key;
+        final DecorateShopModule module;
+        final List<TypedItem> cells = new ArrayList<>();
+        TypedItem titleRow;
+        boolean folded;
+
+        ShopSection(String key, DecorateShopModule module, boolean folded) {
+            this.key = key;
+            this.module = module;
+
+            for (DecorateShopItem item : module.decorateShopItems) {
+                // An item becomes type 1 when isHeadwearItem() is true and type 2 otherwise. For
+                // example, an open module with four themes yields one full-width title row, then
+                // a row of three cells and a row of one.
+                cells.add(new TypedItem(item.isHeadwearItem() ? 1 : 2, item));
+            }
+
+            setFolded(folded);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            // An open section shows the plain module name; a folded one adds the hidden count.
+            titleRow = new TypedItem(4, folded ? foldedTitle() : module.name);
+        }
+
+        private String foldedTitle() {
+            return (module.name == null ? "" : module.name) + "（" + cells.size() + "）";
+        }
+
+        void appendTo(List<TypedItem> rows) {
+            rows.add(titleRow);
+            if (!folded) {
+                rows.addAll(cells);
+            }
+        }
+    }
+
     final class DecorateShopAdapter extends MultiTypeAdapter {
         DecorateShopAdapter(Context context) {
             super(context);
